The mouse hooks decide "in game" purely from whether a screen is open. That is not enough. During a resource reload the loading overlay covers the world while no screen is open, so scrolling with zoom held still changes the zoom factor behind it, and clicks are still forwarded as gameplay clicks. When the cursor has been released, for example after switching windows with pausing disabled, the click that only recaptures it also counts as a companion click. Scroll and click handling should react only to real in-world input from the game window.

Both the scroll hook and the press hook use the same test, `Minecraft.getInstance().screen == null`, to decide whether an event belongs to gameplay. The scroll hook hands `dy` to `CameraControl.zoomScroll` and cancels vanilla scrolling when that call returns true. The press hook forwards every `GLFW_PRESS` that passes that test to `ClientEvents.click`. Neither looks at the `window` handle it receives, at the loading overlay, or at whether the cursor is actually grabbed.

A missing screen does not mean the player is looking at the world. The loading overlay is held separately from `screen`: when resources reload in a world, `mc.getOverlay()` is non-null while `screen` stays null. In that state a scroll with zoom held goes straight into `zoomScroll`, so the factor can drift while nothing is visible. Presses are forwarded the same way. There is also a short stretch around joining and leaving a world where no screen is open and `mc.player` is probably still null. Companion logic has no business reacting to input then.

The second gap only affects clicks. When the cursor has been released but no screen is open, a player who clicks back into the window mainly wants the cursor captured again. Today that press is forwarded like any other left or right click. The injection runs at HEAD, before vanilla handles the press, so at that point `isMouseGrabbed()` on the handler still reports false for exactly that click and true for ordinary in-world clicks. That gives a clean signal to drop the recapture click without guessing what vanilla does afterwards.

I will put the shared conditions in one private static helper in the mixin. It checks that the event's window is `mc.getWindow().getWindow()`, that no screen is open, that there is no overlay, and that a player exists. Both hooks call it, so they cannot drift apart again. I could inline the extra checks in each hook, but the scroll and press hooks would then repeat a four-part condition, and the next change would likely update only one of them. The grab check stays in the press hook alone, because scrolling does not recapture the cursor, and blocking zoom scroll whenever the cursor is free would be a separate behaviour change. Since `this` is the `MouseHandler` at runtime, the usual `(MouseHandler) (Object) this` cast reaches `isMouseGrabbed()`. No new import is needed: `Minecraft` and `MouseHandler` are already imported.

Take two examples. During a reload in a world, with zoom held and `dy = 1.0`, the current code calls `zoomScroll(1.0)` and may cancel the event. With the new check, `getOverlay()` is non-null, so the hook returns before calling `zoomScroll`, and vanilla sees the event unchanged. After alt-tabbing back with pausing off, a left press (`button = 0`, `action = GLFW_PRESS`) with no screen currently reaches `ClientEvents.click(0)`. With the new check the press is dropped because the cursor is not yet grabbed. The next left press, once the cursor is captured, is forwarded as before. Releases are still ignored, and scrolling inside a screen is still left entirely to vanilla.

The turn wrapper needs no change. Vanilla only reaches the wrapped `turn` call inside `turnPlayer` with a grabbed, focused cursor. Some comments do have to change to stay true: the scroll comment should mention the overlay, the press comment should mention the recapture click, and the class Javadoc should say clicks are forwarded only while in-world with the cursor captured.

A test should pin down these cases. With the overlay present and no screen, scrolling does not call `zoomScroll` and does not cancel. A press with the cursor released is not forwarded, and a press with it grabbed is. Events carrying a foreign window handle are ignored by both hooks. The existing cases also need to stay covered: a screen open still blocks both hooks, and releases are never forwarded.

@@ -18,10 +18,24 @@
 /**
  * Input hooks. Freelook swallows orbit turning entirely (the character must
  * not follow the look). Zoom reduces sensitivity and owns the scroll wheel
- * while held. Click events are forwarded to {@link ClientEvents}.
+ * while held. Click events are forwarded to {@link ClientEvents} only while the player is
+ * in-world with the cursor captured; screens, the loading overlay and the click that merely
+ * recaptures the cursor are left alone.
  */
 @Mixin(MouseHandler.class)
 public abstract class MouseHandlerMixin {
+
+    /**
+     * True when the event belongs to the game window and nothing sits in front of the world:
+     * no screen, no loading overlay, and a player to act for.
+     */
+    private static boolean overdose$inWorld(long window) {
+        Minecraft mc = Minecraft.getInstance();
+        return window == mc.getWindow().getWindow()
+                && mc.screen == null
+                && mc.getOverlay() == null
+                && mc.player != null;
+    }
 
     /** Freelook: consume the raw mouse motion so the character never turns. */
     @WrapOperation(method = "turnPlayer", at = @At(value = "INVOKE",
@@ -42,8 +56,9 @@
      */
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void overdose$scroll(long window, double dx, double dy, CallbackInfo ci) {
-        // Scrolling inside a screen is left to vanilla so lists and menus still scroll.
-        if (Minecraft.getInstance().screen != null) return;
+        // Scrolling inside a screen or behind the loading overlay is left to vanilla so lists
+        // and menus still scroll and the zoom factor does not drift while nothing is visible.
+        if (!overdose$inWorld(window)) return;
         if (CameraControl.zoomScroll(dy)) ci.cancel();
     }
 
@@ -52,8 +67,11 @@
      */
     @Inject(method = "onPress", at = @At("HEAD"))
     private void overdose$press(long window, int button, int action, int mods, CallbackInfo ci) {
-        // Only presses, not releases, and only in-game, so menu clicks never count.
-        if (action == GLFW.GLFW_PRESS && Minecraft.getInstance().screen == null) {
+        // Only presses, not releases, and only in-world, so menu clicks never count. At HEAD the
+        // cursor is not yet grabbed for the click that merely recaptures it, so that one is
+        // skipped too.
+        if (action == GLFW.GLFW_PRESS && overdose$inWorld(window)
+                && ((MouseHandler) (Object) this).isMouseGrabbed()) {
             ClientEvents.click(button);
         }
     }
